The forgot-password screen works out which step it is on by looking at whether the code container is visible. That view state lags behind what the user did. During the slide back to the email step, a second back press is swallowed instead of leaving the screen. A state save in that window records the wrong step, and so does a save made while no view exists. After recreation on the code step, the "already have a code" link is still showing and can be tapped. The fragment should remember its current step itself, so that back handling, screen reporting and restoration all agree with what the user last chose.

Today the fragment keeps no record of the current step. isCodeVisible reads the visibility of forgot_code_container, and three places trust that answer: onResume uses it to pick between the "Forgot_Token" and "Forgot_Email" screen names, onSaveInstanceState stores it under KEY_CODE_SHOWING, and onBackPressed uses it to decide whether to consume the press. The comment on isCodeVisible already points out the catch. showCode sets the container VISIBLE at once, but hideCode only sets it GONE in the end action of the slide-out. So for the whole backward animation the fragment still thinks it is on the code step.

Take two quick back presses on the code step. The first finds isCodeVisible true and mFinished false. It calls hideCode, reports "Forgot_Email" and returns true. The second comes while the container is still sliding out, so isCodeVisible is still true. The fragment runs hideCode a second time, reports "Forgot_Email" again and returns true again. The activity only handles back when onBackPressed returns false, so the user's second press does nothing. Once I track the step in a field, the first press switches the field to the email step. The second finds it already there and returns false, and the activity handles the press as it would on the email step.

A save during that same window has the same problem: KEY_CODE_SHOWING is written as true even though the user has just gone back. A save made with no view at all, for example while the fragment instance survives without its view, writes false whatever the step was, as the comment in onSaveInstanceState admits. In both cases the saved value follows the views, not the user.

The restore path has a gap of its own. When KEY_CODE_SHOWING is true, onCreateView hides forgot_email_container and shows forgot_code_container, but it never touches forgot_code_already. showCode slides that link out and sets it GONE so it cannot be tapped on the code step. After a rotation on the code step, though, the link is back on screen. Tapping it calls showCode again, which runs the entry animation over a screen that is already on the code step.

There is also a timing problem between the two animations. showCode hides the email container in an end action, and hideCode hides the code container in an end action. Suppose the user goes back and then reaches the code step again before the first slide has finished. The earlier end action can then hide a container that the newer step needs. I don't want to rely on exactly how ViewPropertyAnimator treats an end action whose animation has been replaced. It is simpler to have each end action check the current step and do nothing if the step has moved on.

So I add one boolean, mCodeShowing, that records the step the user has chosen. showCode sets it to true and hideCode sets it to false, both before any animation starts. onResume, onSaveInstanceState and onBackPressed read the field instead of the view, and isCodeVisible goes away. It is private and used only in these places. The saved format stays the same: KEY_CODE_SHOWING is still a boolean that means the code step is current. So a bundle saved before this change restores the same way.

I thought about keeping the visibility check and only changing hideCode to set the code container GONE right away. That would leave the slide-out with nothing visible to animate. It would also do nothing for the save without a view or for the stale end actions. A field is the only answer that exists whether or not a view does.

Restoration moves to a new onCreate override, which reads KEY_CODE_SHOWING and KEY_FINISHED from the bundle. mFinished keeps its current handling: a missing key reads as false. onCreateView then calls a small helper, applyStep, every time a view is inflated. The helper sets all three views to match mCodeShowing. The email container and the link are GONE on the code step and VISIBLE on the email step, and the code container is the reverse. The view is now built from the field whether or not there is a bundle, so a view rebuilt on the same instance shows the step the user left, not the layout's default.

applyStep only touches freshly inflated views, so it does not need to cancel animations or reset translations. Those views start at their laid-out positions. After a restore on the code step, hideCode still brings the email container in with no visible slide, because its translation is already 0. That is what happens after a rotation today, and I am not changing it.

showCode gets an early return when mCodeShowing is already true. The email button's success callback and the link can both end up there. One case is a reset request that succeeds after the user has already tapped the link. Without the guard, the second call would run token.setX(width) again, snap the code container back to the right edge and slide it in a second time. One effect a caller would notice is that the "Forgot_Token" screen name is no longer reported twice in that case. When the step really changes, showCode still sets the field and reports the screen before looking for a view. If the success callback arrives after the view is gone, the step is still recorded, and the next onCreateView lays out the code step. Today that result is lost, because without a view showCode only reports the screen name.

hideCode gets the matching guard: if the field already says email step, it returns. In practice onBackPressed already checks the field, but the guard keeps the two methods symmetric. The end actions change as follows. showCode's actions that hide the email container and the link now also require mCodeShowing to be true. hideCode's action that hides the code container now requires it to be false. The comments on those end actions, the header comment, the mCodeShowing comment and the comments in onResume, onSaveInstanceState and onBackPressed now describe the field instead of the view.

Some things stay as they are. The mFinished rule in onBackPressed is unchanged: back is consumed only when the code step is current and no reset has succeeded. After a successful reset the callback still calls activity.onBackPressed, and the fragment still returns false. The send and reset requests, the password checks and the code length limit do not change.

A test should pin down several behaviours:
- Two calls to onBackPressed during the slide back return true and then false.
- A save taken right after the first press stores KEY_CODE_SHOWING as false.
- Recreating from a bundle with KEY_CODE_SHOWING true leaves forgot_code_already GONE.
- Calling showCode twice reports "Forgot_Token" only once.
- A showCode that runs while there is no view still leads to the code step when the view is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step password reset inside one view. The email step sends a reset request, and the
  * code step takes the emailed code plus a new password entered twice. showCode and hideCode swap
- * the steps with sliding animations. No field records which step is current: it is read back from
- * the code container's visibility, so onResume, onSaveInstanceState and onBackPressed all depend
- * on that view state. Both network calls report through Model callbacks, and these check that the
+ * the steps with sliding animations. mCodeShowing records which step is current; it changes as
+ * soon as a step is chosen, not when a slide finishes, so onResume, onSaveInstanceState and
+ * onBackPressed agree with the user's last choice even mid-animation or while there is no view.
+ * Every new view is laid out from that field. Both network calls report through Model callbacks,
+ * and these check that the
  * activity is still alive before showing a toast. mFinished is set after a successful reset and
  * stops a back press from returning to the email step.
  */
@@ -56,6 +58,13 @@
      */
     private boolean mFinished = false;
 
+    /**
+     * True while the code step is the current one. showCode and hideCode change it before their
+     * slides start, and it is saved under KEY_CODE_SHOWING so the step survives recreation even
+     * when no view existed at save time.
+     */
+    private boolean mCodeShowing = false;
+
     public static ForgotPasswordFragment newInstance() {
         Bundle args = new Bundle();
         ForgotPasswordFragment fragment = new ForgotPasswordFragment();
@@ -63,20 +72,24 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The step is restored into the field here; onCreateView lays the views out from it.
+            mCodeShowing = savedInstanceState.getBoolean(KEY_CODE_SHOWING, false);
+            // A missing key reads as false, so a bundle lacking it counts as not finished.
+            mFinished = savedInstanceState.getBoolean(KEY_FINISHED);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_password_forgot, container, false);
-        if (savedInstanceState != null) {
-            // When the code step was showing, the containers are switched directly, without
-            // animation, so the restored screen matches the saved one.
-            if (savedInstanceState.getBoolean(KEY_CODE_SHOWING, false)) {
-                view.findViewById(R.id.forgot_email_container).setVisibility(View.GONE);
-                view.findViewById(R.id.forgot_code_container).setVisibility(View.VISIBLE);
-            }
-            // A missing key reads as false, so a bundle lacking it counts as not finished.
-            mFinished = savedInstanceState.getBoolean(KEY_FINISHED);
-        }
+        // Every new view, restored or not, is switched directly to the current step without
+        // animation, so the screen matches the step the user left.
+        applyStep(view);
 
         view.findViewById(R.id.forgot_code_button).setOnClickListener(this);
         view.findViewById(R.id.forgot_email_button).setOnClickListener(this);
@@ -115,15 +128,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reported screen name follows whichever step is visible when the fragment resumes.
-        ScreenActivityManager.getInstance().startScreen(isCodeVisible() ? "Forgot_Token" : "Forgot_Email");
+        // The reported screen name follows the current step when the fragment resumes.
+        ScreenActivityManager.getInstance().startScreen(mCodeShowing ? "Forgot_Token" : "Forgot_Email");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // isCodeVisible returns false when there is no view, so a save made without a view records
-        // the email step.
-        outState.putBoolean(KEY_CODE_SHOWING, isCodeVisible());
+        // The step comes from the field, so a save made mid-slide or without a view still records
+        // the step the user last chose.
+        outState.putBoolean(KEY_CODE_SHOWING, mCodeShowing);
         outState.putBoolean(KEY_FINISHED, mFinished);
         super.onSaveInstanceState(outState);
     }
@@ -199,12 +212,15 @@
     }
 
     /**
-     * showCode sets the code container to VISIBLE at once, and hideCode only hides it when its
-     * slide-out ends, so this reads true for the whole of both animations.
-     */
-    private boolean isCodeVisible() {
-        View view = getView();
-        return view != null && view.findViewById(R.id.forgot_code_container).getVisibility() == View.VISIBLE;
+     * Lays out a freshly inflated view for the current step at once, without animation. On the code
+     * step the email container and the already-have-a-code link are hidden, matching what showCode
+     * leaves behind; on the email step the code container is hidden.
+     */
+    private void applyStep(View view) {
+        View email = view.findViewById(R.id.forgot_email_container), token = view.findViewById(R.id.forgot_code_container), already = view.findViewById(R.id.forgot_code_already);
+        email.setVisibility(mCodeShowing ? View.GONE : View.VISIBLE);
+        already.setVisibility(mCodeShowing ? View.GONE : View.VISIBLE);
+        token.setVisibility(mCodeShowing ? View.VISIBLE : View.GONE);
     }
 
     private String getEmail() {
@@ -261,9 +277,10 @@
 
     //Return true if the back press was handled here
     public boolean onBackPressed() {
-        // Back is only consumed while the code step shows and no reset has succeeded; the steps
-        // then slide back and the email screen name is reported.
-        if(isCodeVisible() && !mFinished) {
+        // Back is only consumed while the code step is current and no reset has succeeded; the
+        // steps then slide back and the email screen name is reported. A second press during the
+        // slide finds the email step already current and is left to the activity.
+        if(mCodeShowing && !mFinished) {
             hideCode();
             ScreenActivityManager.getInstance().startScreen("Forgot_Email");
             return true;
@@ -272,6 +289,13 @@
     }
 
     private void showCode() {
+        // The link and a successful reset request can both land here; sliding again would snap the
+        // code container back to the right edge, so a repeat call does nothing.
+        if(mCodeShowing) {
+            return;
+        }
+        // The step is recorded even without a view, so the next view is laid out on the code step.
+        mCodeShowing = true;
         ScreenActivityManager.getInstance().startScreen("Forgot_Token");
         View view = getView();
         if(view != null) {
@@ -282,12 +306,13 @@
             // translating by its negative moves the container fully off to the left.
             int width = email.getRight();
             // The end action fetches the view again because the fragment's view may be gone by the
-            // time the animation ends.
+            // time the animation ends, and it checks the step because a back press during the
+            // slide may already have returned to the email step.
             email.animate().translationX(width * -1).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     View view = getView();
-                    if(view != null)
+                    if(view != null && mCodeShowing)
                         view.findViewById(R.id.forgot_email_container).setVisibility(View.GONE);
                 }
             });
@@ -302,7 +327,7 @@
                 @Override
                 public void run() {
                     View view = getView();
-                    if(view != null)
+                    if(view != null && mCodeShowing)
                         view.findViewById(R.id.forgot_code_already).setVisibility(View.GONE);
                 }
             });
@@ -310,6 +335,11 @@
     }
 
     private void hideCode() {
+        // Already on the email step, so there is nothing to slide back.
+        if(!mCodeShowing) {
+            return;
+        }
+        mCodeShowing = false;
         View view = getView();
         if(view != null) {
             final View email = view.findViewById(R.id.forgot_email_container), token = view.findViewById(R.id.forgot_code_container), already = view.findViewById(R.id.forgot_code_already);
@@ -324,7 +354,8 @@
                 @Override
                 public void run() {
                     View view = getView();
-                    if(view != null)
+                    // Skipped when the code step was chosen again before the slide-out ended.
+                    if(view != null && !mCodeShowing)
                         view.findViewById(R.id.forgot_code_container).setVisibility(View.GONE);
                 }
             });
